Every time the query screen comes back to the front (opening it, returning from the balance or record screens, or coming back from the device manager), it asks the card reader how many stored transactions it holds, and waits for the answer on the UI thread before the screen can respond. A slow or busy reader makes the screen freeze on each return. The count should be fetched without holding up the screen, and the error-trace entry should update when the answer arrives. Reader requests from this screen must still run one at a time, in the order the user made them.

Today onResume does more than bookkeeping. After re-registering the listener and re-reading terminal, it checks app.isDeviceConnected() and, when a reader is connected, calls tradeService.getTransactionCount() right there. The result then decides whether errorTraceLayout is shown. That call is a round-trip to the card reader, and it runs inside a lifecycle callback on the main thread. Until it returns, the activity cannot draw or handle a touch. This screen resumes often: after CardTraceActivity, after BalanceActivity, and after DevMgrActivity when the user connects a reader. So the delay recurs on the most common navigation path of the screen, not just once at startup.

The fix has to keep two properties of the current code. The first is that the error-trace entry reflects the reader's count. A count of 3 shows it, a count of 0 hides it, and the count is what startQuery receives when the entry is clicked. The second property is less obvious. Because onResume blocks, no click can be handled while the count query is in flight. That means a tradeService.beginTrade call from onClick can never overlap with getTransactionCount. Moving the count off the UI thread without further care would give up that guarantee. A tap on the wallet balance entry right after resuming would send a trade to the reader while the count command is still outstanding.

I am going with a single-thread ExecutorService owned by the activity, created in onCreate next to transInfo and shut down in a new onDestroy. The count query and the three beginTrade calls go through it. Because the executor has exactly one thread, they run strictly in the order they were queued and never side by side. That is the same ordering the blocking onResume gave for free. A bare new Thread per resume would free the UI thread just as well, but it would not order the count against a trade started a moment later. An AsyncTask-style helper would tie the work to the UI in a way this file does not use elsewhere. The executor needs nothing outside java.util.concurrent.

The count query moves into a private requestTransactionCount. onResume still decides on the UI thread whether the reader is connected and still sets connectButton's visibility immediately, so the connect button appears or disappears without delay. Only the round-trip goes to the executor. Once getTransactionCount returns, the worker posts a Runnable through runOnUiThread. That Runnable writes transCount and sets errorTraceLayout to VISIBLE when the count is above 0 and GONE otherwise, so the view is only ever touched on the main thread. transCount is also only written there, so it needs no volatile. The same comparison that onResume uses today decides the visibility, so a count of 3 still shows the entry and a count of 0 still hides it. Until the answer arrives, the entry keeps whatever state it had, which after the first resume is the previous count's state.

Resumes can come in quick succession, for example back from CardTraceActivity and then straight into and out of DevMgrActivity. With a queue, each of them would add its own reader round-trip, and the later ones would only repeat the first. An AtomicBoolean, countQueued, coalesces them. requestTransactionCount queues a task only if compareAndSet(false, true) succeeds, and the task clears the flag as the first thing it does, before talking to the reader. A resume that happens while a count is waiting to start therefore adds nothing, because the waiting task will read the reader's state at least as late as the new resume would. A resume that happens after the task has started does queue a fresh query, which is correct, since the running one may have read the count before whatever the user just did.

The error-trace click needs thought. Today startQuery(transCount, handler) reads a count that is known to be fresh, because onResume finished before any click. With the count in flight, a click right after resuming could see the previous value. So the click also goes through the executor, and the queued task only posts startQuery back to the UI thread. If a count task was queued first, it posts its update to the main looper before this task posts startQuery. The main looper handles posts in order, so startQuery reads the new count. The call itself still runs on the UI thread as before, with the same handler, because nothing suggests startQuery is a reader call.

Take a connected reader holding 3 stored transactions. Today, onResume stalls for the whole exchange with the reader, then sets transCount to 3 and shows the entry, and a tap passes 3 to startQuery. After the change, onResume returns right after hiding the connect button. A moment later the posted update sets transCount to 3 and shows the entry, and a tap made while the query was still running passes 3, not the stale value. If the reader instead reports 0, the entry is hidden when the answer lands, exactly as today.

For the trade entries, currentMode is still assigned on the UI thread before anything is queued. onMessage, onProgressCancelled and onTradeResult therefore see the right mode regardless of when the trade actually starts. The connection check and the "读卡器未连接" dialog for the account balance entry also stay on the UI thread, because they need no reader traffic. Only the beginTrade call is wrapped, with the same arguments, including (short) 12 and true for the account balance and (short) 6 and false for the two wallet queries. onMessage and onTradeResult already reach the UI through postDialogOnUi and postMessageDialog rather than touching views directly. That probably means the listener already copes with callbacks from a non-UI thread, so starting the trade from the worker thread should not change how results come back. This is worth confirming against the trade service.

Cancellation deliberately stays off the executor. onProgressCancelled calls tradeService.cancelProcess() directly. If it were queued behind a beginTrade that blocks until the trade ends, the cancel would only run after the thing it is meant to stop had finished. I add a comment there so that a later reader does not "fix" it by routing it through the queue.

onDestroy calls shutdownNow before super.onDestroy(). Queued work that has not started, such as a count query or a startQuery post, is dropped, so nothing touches the activity after it is gone. A task that is already running gets an interrupt. A blocking reader call probably ignores it unless it waits interruptibly, and any exception a running count query throws is caught and logged the same way the count query logs today, with the same "getTransCount Exception" text. onResume keeps its outer try and catch around the connection check with that message unchanged.

Exceptions from getTransactionCount are now caught on the worker thread. In that case the entry's visibility is left alone, which matches today's behaviour, where an exception skipped the visibility update. An unchecked exception from beginTrade now surfaces on the executor thread instead of the UI thread. Either way it reaches the default uncaught handler, so the effect is unchanged. onTradeResult, showBalance and the transInfo handling are untouched, and QueryHandler's use of showBalance is unaffected.

A test should pin down four things. onResume returns without calling getTransactionCount on the calling thread. A count of 3 leads to a visible entry and a count of 0 to a hidden one once the main looper is drained. Two resumes while a count is queued produce exactly one getTransactionCount call. A wallet balance tap made while a count query is running calls beginTrade only after getTransactionCount has returned, and a tap on the error-trace entry in that window passes the newly read count to startQuery.

@@ -33,6 +33,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QueryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,9 +59,21 @@
 	 */
 	BalanceProtocol transactionSender;
 	/**
-	 * Read in onResume and passed to startQuery when the error-trace entry is clicked.
+	 * Written on the UI thread once the count query queued by onResume returns, and passed to
+	 * startQuery when the error-trace entry is clicked.
 	 */
 	private int transCount = 0;
+
+	/**
+	 * Runs every reader round-trip started from this screen, one at a time and in the order they
+	 * were asked for, so that none of them blocks the UI thread and none overlaps another.
+	 */
+	private ExecutorService readerExecutor;
+	/**
+	 * Set while a transaction-count query is queued but not yet started, so that several resumes
+	 * in a row lead to one reader round-trip instead of one each.
+	 */
+	private final AtomicBoolean countQueued = new AtomicBoolean(false);
 
 	/**
 	 * Passed both to transactionSender.submit and to startQuery to receive their replies.
@@ -72,6 +87,7 @@
 		// The cast fails at runtime unless this activity is a TradeListener through BaseActivity.
 		tradeService.registerListener((TradeListener) this);
 		transInfo = new Transaction();
+		readerExecutor = Executors.newSingleThreadExecutor();
 		initViews();
 	}
 
@@ -87,21 +103,58 @@
 			if (!app.isDeviceConnected()) {
 				connectButton.setVisibility(View.VISIBLE);
 			} else {
-				connectButton.setVisibility(View.GONE);				
-				transCount = tradeService.getTransactionCount();
-				Log.e(TAG, "getTransCount: " + transCount);
-				
-				// A count of 3 shows the error-trace entry and a count of 0 hides it.
-				if (transCount > 0) {
-					errorTraceLayout.setVisibility(View.VISIBLE);				
-				} else {
-					errorTraceLayout.setVisibility(View.GONE);
-				}
+				connectButton.setVisibility(View.GONE);
+				// The count needs a round-trip to the reader, so it runs on readerExecutor and
+				// the error-trace entry keeps its last state until the answer arrives.
+				requestTransactionCount();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "getTransCount Exception: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Queues one transaction-count query unless one is already waiting to start. The result is
+	 * applied on the UI thread: a count of 3 shows the error-trace entry and a count of 0 hides
+	 * it.
+	 */
+	private void requestTransactionCount() {
+		if (!countQueued.compareAndSet(false, true)) {
+			return;
+		}
+		readerExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the reader is asked, so a resume from now on queues a fresh query.
+				countQueued.set(false);
+				try {
+					final int count = tradeService.getTransactionCount();
+					Log.e(TAG, "getTransCount: " + count);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							transCount = count;
+							if (transCount > 0) {
+								errorTraceLayout.setVisibility(View.VISIBLE);
+							} else {
+								errorTraceLayout.setVisibility(View.GONE);
+							}
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e(TAG, "getTransCount Exception: " + e.getMessage());
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued reader work that has not started is dropped once the screen is gone.
+		readerExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -143,28 +196,57 @@
 			} else {
 				// The account balance passes true as the last argument, while the two wallet
 				// queries pass false.
-				tradeService.beginTrade(TradeType.BALANCE, (short) 12, null, null,
-						null, 60, true);
+				// Queued so the trade starts only after any count query still talking to the
+				// reader has finished.
+				readerExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						tradeService.beginTrade(TradeType.BALANCE, (short) 12, null,
+								null, null, 60, true);
+					}
+				});
 			}
 			break;
 		case R.id.wallet_bal_layout:
 			currentMode = TransactionType.BALANCE;
-			tradeService.beginTrade(TradeType.EP_BALANCE, (short) 6, null, null, null,
-					60, false);
+			readerExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					tradeService.beginTrade(TradeType.EP_BALANCE, (short) 6, null, null,
+							null, 60, false);
+				}
+			});
 			break;
 		case R.id.wallet_trace_layout:
 			// QUERY mode makes onProgressCancelled cancel only the reader process, with no host
 			// request involved.
 			currentMode = TransactionType.QUERY;
-			tradeService.beginTrade(TradeType.EP_QUERY, (short) 6, null, null, null, 60,
-					false);
+			readerExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					tradeService.beginTrade(TradeType.EP_QUERY, (short) 6, null, null,
+							null, 60, false);
+				}
+			});
 			break;
 		case R.id.error_trace_layout:
 			if (!app.isDeviceConnected()) {
 				postMessageDialog(2002, "提示", "读卡器未连接,请[连接]操作!");
 				connectButton.setVisibility(View.VISIBLE);
 			} else {
-				startQuery(transCount, handler);
+				// Posted from readerExecutor so that a count query queued before this click
+				// has published its result to transCount before startQuery reads it.
+				readerExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								startQuery(transCount, handler);
+							}
+						});
+					}
+				});
 			}
 			break;
 		case R.id.title_btn_right:
@@ -193,6 +275,8 @@
 		super.onProgressCancelled();
 		switch (currentMode) {
 		case BALANCE:
+			// Called directly, not through readerExecutor, so that a cancel never waits behind
+			// the trade it is meant to stop.
 			tradeService.cancelProcess();
 			if (transactionSender != null) {
 				transactionSender.cancel();
